Pages opened in the in-app web view can contain links that are not web pages, such as mail, phone, text message or map links. The base activity treats them like any other link and leaves them to the web view, which probably has nothing to load for them, so tapping "write to us" on a page is no use. Such links should open in the app that handles them, and the current page should stay where it is. Ordinary web links must keep opening inside the web view, downloads must behave as today, and subclasses with their own web view client should be able to reuse the behaviour.

The present code installs a plain WebViewClient() and says that links stay inside this web view unless a subclass sets its own client. That is right for web pages, but the rule makes no distinction by scheme. A mailto: or geo: link takes the same route as an https: link, and nothing in this setup passes it to another app. The engine probably answers with an error page, although X5 may treat a scheme such as tel: specially by itself. I do not want to depend on that, because the activity can state the rule explicitly.

The activity already knows how to hand an address to the system. onDownloadStart starts an Intent.ACTION_VIEW for the download URL and catches ActivityNotFoundException when no app can handle it. External links need exactly the same step, so I move it into a private function, openWithSystem, and call it from both places. For downloads the result is unchanged: the null check still comes first, the same intent is started, and the same exception is caught and printed.

The decision belongs in shouldOverrideUrlLoading, because that callback lets the client claim a navigation before the web view loads it. Returning true means the page stays as it is, and returning false lets the web view carry on. I override the variant that takes the URL as a String. When the link is not an external one, I fall through to super, so the library's own default still decides for every other address. X5 probably routes the request-object variant to the String one, and that should be confirmed on a device with the SDK version in use.

I choose a fixed set of schemes over sending out everything that is not http or https. Pages legitimately use other schemes, such as about:, data: and javascript:, or a private scheme that one subclass interprets, and a broad rule would divert those to the system. The set holds mailto, tel, sms, smsto and geo, which are the common cases with a standard Android handler. ACTION_VIEW on a tel: address opens the dialler with the number filled in and does not place a call, so no extra permission is needed.

Two inputs show the difference. For "mailto:help" the present client has no rule of its own, so the navigation is left to the library. With the new client, the scheme is "mailto", openExternalLink starts the view intent and returns true, and the web view stays on the current page. For "https://…" the scheme is "https", which is not in the set, so openExternalLink returns false and super is asked, just as it is today with the plain client.

The edge cases are small. A null URL makes openExternalLink return false before anything is parsed. An address without a scheme gives a null scheme, which is not in the set, so it is also left to the web view. If no mail app is installed, the exception is caught and openExternalLink still returns true. The user then remains on the page, which I prefer to letting the web view try an address that it cannot show. The comparison is case-sensitive, which should be enough because the browser engine normally lower-cases the scheme before the callback runs.

PrivateWebActivity and IdolGrilsWebActivity extend this class, and there are probably more subclasses. Any of them that sets its own client replaces this one and keeps its present behaviour. For that reason openExternalLink is protected, so such a client can call it with one line. Whether any of them should do so has to be checked case by case, and it is not part of this change. The comment above the client and the class description both need to mention the exception for external links.

A test should pin down that a mailto: link starts an ACTION_VIEW intent with the same address and that the callback returns true. It should also check that an https: link starts no activity, and that a missing handler neither crashes nor lets the web view navigate. One more case should call onDownloadStart with an https: address and expect the view intent, because downloads must not be filtered by the scheme set.

@@ -23,7 +23,8 @@
  * a progress bar, and the X5 web view with a container for full-screen video), turns on
  * JavaScript and DOM storage, and installs a chrome client that shows load progress and copies
  * the page title into [titleView]. Subclasses set [url] and load it; the "url" extra is taken as
- * the starting value. Downloads started by a page are handed to the system.
+ * the starting value. Downloads started by a page are handed to the system, and so are links
+ * that are not web pages, such as mail and phone links.
  *
  * The views are lateinit so Java subclasses and helpers see them as public fields as well as
  * through getters (getWebView(), getTitle_right_btn(), getSingle_pager(), getUrl()/setUrl()).
@@ -71,8 +72,13 @@
         settings.setUseWideViewPort(true)
         settings.setLoadWithOverviewMode(true)
 
-        // Links stay inside this web view unless a subclass sets its own client.
-        webView.setWebViewClient(WebViewClient())
+        // Web links stay inside this web view and mail, phone and similar links go to their app,
+        // unless a subclass sets its own client.
+        webView.setWebViewClient(object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openExternalLink(url) || super.shouldOverrideUrlLoading(view, url)
+            }
+        })
         webChromeClient = WebViewProgressClient(this, nonVideoLayout, videoLayout, loadingView, webView)
         webView.setWebChromeClient(webChromeClient)
         webView.setDownloadListener(this)
@@ -86,8 +92,29 @@
         if (url == null) {
             return
         }
+        openWithSystem(Uri.parse(url))
+    }
+
+    /**
+     * Hands a link with one of the [externalSchemes] to the app that handles it and returns true,
+     * also when there is no such app. Returns false for any other address, which is left to the
+     * web view. Subclasses that set their own client can call this from it.
+     */
+    protected fun openExternalLink(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        val uri = Uri.parse(url)
+        if (uri.scheme !in externalSchemes) {
+            return false
+        }
+        openWithSystem(uri)
+        return true
+    }
+
+    private fun openWithSystem(uri: Uri) {
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         }
@@ -170,5 +197,8 @@
         const val web_global_live = 3
         /** Page for users who are not logged in. */
         const val web_with_out_login = 4
+
+        /** Schemes of links that another app opens instead of the web view. */
+        private val externalSchemes = setOf("mailto", "tel", "sms", "smsto", "geo")
     }
 }
